Vehicle commands can reach the server more than once without the app knowing. When a connection drops after a command has gone out, or the server answers that the request should be repeated, the HTTP client may quietly send the same command again. A vehicle action is not something to repeat by accident.

Make every command call transmit its request at most once per execution. A failure after sending has begun, or an answer asking for a repeat, should come back to the caller, who decides what to do. Trying another address while connecting, log uploads, URLs, headers and body contents stay as they are.

The service hands out whatever Retrofit's create returns, so a command call goes straight from the proxy to the OkHttp client with the body the caller supplied. Nothing in that chain tells OkHttp that this request differs from any other. For a POST to vehicles/{VIN}/exec that matters, because the request asks a vehicle to do something and is not a harmless read.

OkHttp recovers from some failures on its own. If the connection breaks after the request is written, it can pick a fresh connection or another address and write the same request again, as long as the body may be replayed. It also repeats a request after a 408, and after a 503 that carries Retry-After: 0. This recovery is on by default, and I expect the client here leaves it on, though that is worth confirming where the client is built. The caller sees one Call and one result either way, so a command carried out twice looks exactly like a command carried out once.

The obvious switch is retryOnConnectionFailure(false) on the client, but it is too blunt. The one client serves log uploads as well, and for those a quiet second attempt is useful and at worst leaves a duplicate log. The switch also gives up falling back to another address when connecting fails, which is safe for a command because nothing has been sent yet. Splitting into two clients would solve only the first of those problems.

OkHttp has a finer signal: RequestBody.isOneShot. When it returns true, the client will not retransmit after sending may have begun, and it hands a 408 or 503 back instead of acting on it. Connection failures before that point can still move on to the next address. That is the line I want, so I wrap the command body in a small SingleSendBody that answers true and forwards contentType, contentLength and writeTo to the body it was given.

The wrapping has to happen somewhere callers cannot forget it. Asking each caller to pass a special body would leave the gap open for the next one. An interceptor could swap the body, but it would have to recognise command requests from the URL or from some marker. A class that implements ValdeVioApiService by delegation and overrides only vehicleExecuteCommand is more direct: the method itself identifies the command, and uploadLog goes to the proxy untouched. Since create still returns the interface type, callers compile as before.

Take a command body of {"command":"lock"}, 18 bytes, sent over a reused connection that the server closes before answering. Under the present lines OkHttp may open a new connection and write those 18 bytes again, so the server can receive the lock twice while the caller gets one success. With the wrapped body the first IOException ends the call and reaches the caller, and the server has been sent the command once at most. The bytes, the length of 18 and the media type are the same in both cases. Likewise, a 503 with Retry-After: 0 triggers a second send today and arrives as a plain 503 response afterwards.

Two edge cases deserve care. The requestBody parameter is nullable, so a null is passed on as null and Retrofit's own handling of a missing body still applies; wrapping it would only move the failure somewhere less clear. The promise also covers a single execution only. If a caller clones the Call and runs it, the wrapped body writes its content again, because isOneShot is advice to the client and not a lock. That is right: a repeat the caller asks for is a decision, not an accident.

The cost is that callers will see some errors that used to be smoothed over. An IOException after sending does not prove the vehicle ignored the command, so a caller probably wants to check the vehicle's state before trying again. I put that in the method's documentation, since it is now part of the contract. The override also needs an OkHttp release that has isOneShot, 3.14 or later, which should be checked against the build.

A test should use a local mock server with the client pointed at it. One case answers 503 with Retry-After: 0 followed by a 200, and expects a command to yield the 503 with exactly one recorded request, while a log upload yields the 200 with two. Another drops a reused connection after reading the request and expects an IOException and no second command. A last one compares the recorded path, both headers, content type and body bytes with what the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle commands and uploads mobile logs to the v2 API through a Retrofit proxy. Both
  * methods return unexecuted Calls with a raw ResponseBody. create sets up logging so that the
- * authToken query value never appears in the log output.
+ * authToken query value never appears in the log output. Vehicle commands are transmitted at most
+ * once per execution, while log uploads keep the automatic recovery of the HTTP client.
  */
 package com.valdevio.android.fleet.api.legacy
 
@@ -9,10 +10,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,10 +27,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Forwards to the given body, but tells OkHttp not to transmit it a second time. Without this,
+ * OkHttp may repeat a request after a dropped connection or after a 408 or 503 response.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+  override fun contentType(): MediaType? = delegate.contentType()
+
+  override fun contentLength(): Long = delegate.contentLength()
+
+  override fun writeTo(sink: BufferedSink) {
+    delegate.writeTo(sink)
+  }
+
+  override fun isOneShot(): Boolean = true
+}
+
+/**
+ * Wraps the body of every vehicle command in a SingleSendBody. All other calls go to the given
+ * service unchanged.
+ */
+private class SingleSendCommands(private val api: ValdeVioApiService) : ValdeVioApiService by api {
+  override fun vehicleExecuteCommand(
+          vin: String?,
+          token: String?,
+          bearerToken: String?,
+          requestBody: RequestBody?
+  ): Call<ResponseBody> =
+          api.vehicleExecuteCommand(
+                  vin,
+                  token,
+                  bearerToken,
+                  requestBody?.let { SingleSendBody(it) }
+          )
+}
+
 interface ValdeVioApiService {
   /**
    * Relative to the v2/ base URL, this resolves to v2/vehicles/{VIN}/exec. The request carries
    * both a token header and an Authorization header.
+   *
+   * Each execution transmits the command at most once. An IOException can therefore mean that the
+   * command was sent but its answer was lost, so check the vehicle before sending it again. A 408
+   * or 503 response is returned as it is and not retried.
    */
   @POST("vehicles/{VIN}/exec")
   fun vehicleExecuteCommand(
@@ -74,6 +117,7 @@
               .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
               .build()
               .create(ValdeVioApiService::class.java)
+              .let { SingleSendCommands(it) }
     }
   }
 }
